The four video slots on the added-group screen do not follow the screen's own binding. When the binding is given a lifecycle owner, the slots never receive it. When pending bindings are executed at once, a status just set on a slot still waits for a later pass, and unbinding the screen leaves the slots bound. The slots should take the same lifecycle owner as the screen, be up to date once its pending bindings have been executed, and be released when it is unbound. Otherwise half the screen can lag behind or outlive the rest.

The constructor creates each video slot by calling `GroupVideoSlotBinding.bind` on a view found by id under `_root`, and stores the result in `videoLayout1` to `videoLayout4`. That is the whole relationship between the screen's binding and its slots. Each slot is a binding in its own right, and the lines that create it neither register it with the parent nor pass anything on to it. As far as the data binding library is concerned, these are five unrelated bindings that happen to share a view tree.

That matters for three calls a caller can make on the screen's binding: `setLifecycleOwner`, `executePendingBindings` and `unbind`. The library's versions work on the binding they are called on, plus whatever the concrete subclass does for includes it knows about. The slots are created here, by lookup, so the subclass probably does nothing for them. The group fragment sets a status directly on several slots and also changes the visibility of their status views, so a slot with its own pending work is an ordinary state on this screen.

Take a caller that sets a new status on `videoLayout1` and then calls `executePendingBindings` on the screen's binding. Today the parent settles its own expressions and returns, while slot 1 keeps its pending status until its own scheduled rebind runs. A read of its views straight after the call still shows the old state. With the new override the parent goes first and then each slot is executed in turn, so slot 1 shows the new status when the call returns. The rebind the slot had scheduled later finds nothing pending and does no work.

The second example is the owner. If a caller passes a view lifecycle owner today, the parent holds it and all four slots still have none, so a slot cannot observe `LiveData` and does not hold back its rebinding while the owner is stopped. Afterwards all four slots hold the same owner as the parent. Passing null clears it from all five, because the value is forwarded as it comes. A caller may notice one consequence: a slot whose owner has not started yet defers its scheduled rebind, just as the parent does.

The obvious alternative is `setContainedBinding`, which the library offers for included layouts. I avoid it because a contained binding hands its rebind requests to the parent and relies on the parent's `hasPendingBindings` and `executeBindings` to cover it. Those belong to the concrete subclass, which probably has no knowledge of these slots. A slot marked as contained without that support could stop refreshing altogether, which is worse than the present gap. Forwarding from this class leaves each slot able to schedule its own work and only adds the missing hand-over.

I override the three methods here and loop over a private array holding the same four objects as the public fields. The array is filled as the last step of the constructor, once `videoLayout4` exists, and the public fields keep their names and types. In every override the super call comes first, so the parent has settled before the slots are touched. If the subclass has its own `setLifecycleOwner`, it needs to call super for the slots to be reached; that is the usual form, but it still has to be checked.

There is also a small timing effect without any explicit call. The parent's scheduled rebind goes through `executePendingBindings`, so it now settles pending slots in the same pass. I also rely on `GroupVideoSlotBinding` being a `ViewDataBinding`; its status setter and `bind` method suggest so, and compiling settles it.

A test should inflate the screen, set a status on each slot in turn, execute the parent's pending bindings and check that no slot has any left. It should also check that an owner given to the parent is returned by every slot, that null clears it, and that a slot observing a value no longer reacts once the parent is unbound. Covering all four slots matters, since one left out of the array would otherwise fail silently.

@@ -2,7 +2,8 @@
  * Holds the views of the added-group screen and two bindable variables: a fragment that handles
  * clicks and a view model that handles scrolling. Included layouts and plain views arrive through
  * the constructor. The four video slots are looked up by id on the root afterwards and wrapped in
- * their own bindings. The getters read the m-prefixed fields, while the setters are abstract, so a
+ * their own bindings, and the lifecycle owner, forced binding passes and unbinding are handed on to
+ * them from here. The getters read the m-prefixed fields, while the setters are abstract, so a
  * concrete subclass decides how a new value is stored and rebound. Every inflate and bind path
  * ends in the data binding library's inflateInternal or bind for the added_group_fragment layout,
  * with a cast to this type.
@@ -21,6 +22,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrelia.care.viewer.R;
@@ -106,6 +108,10 @@
 
     @NonNull
     public final GroupVideoSlotBinding videoLayout4;
+
+    /** The same four slots in order, for the calls that this binding hands on to each of them. */
+    @NonNull
+    private final GroupVideoSlotBinding[] videoSlots;
 
     public AddedGroupFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, DeviceStatusBindingBase header, AddedGroupImage2Binding titleBarLayout, BindingBase bottomBar, AddedGroupImage4LayoutBinding contentInclude, RelativeLayout rootLayout, TextView titleText, View topDivider, View bottomDivider, LinearLayout listContainer, RecyclerView recyclerView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -126,6 +132,37 @@
         this.videoLayout2 = GroupVideoSlotBinding.bind(_root.findViewById(R.id.video_layout2));
         this.videoLayout3 = GroupVideoSlotBinding.bind(_root.findViewById(R.id.video_layout3));
         this.videoLayout4 = GroupVideoSlotBinding.bind(_root.findViewById(R.id.video_layout4));
+        this.videoSlots = new GroupVideoSlotBinding[] {videoLayout1, videoLayout2, videoLayout3, videoLayout4};
+    }
+
+    /**
+     * The slots are not registered as contained bindings, so the library does not pass the owner
+     * on to them. A null owner clears theirs as well.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (GroupVideoSlotBinding videoSlot : this.videoSlots) {
+            videoSlot.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /** Settles this binding first and then the slots, so a status set on a slot shows on return. */
+    @Override
+    public void executePendingBindings() {
+        super.executePendingBindings();
+        for (GroupVideoSlotBinding videoSlot : this.videoSlots) {
+            videoSlot.executePendingBindings();
+        }
+    }
+
+    /** Releases the listeners of the slots together with those of this binding. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        for (GroupVideoSlotBinding videoSlot : this.videoSlots) {
+            videoSlot.unbind();
+        }
     }
 
     @NonNull
